The logout test says a pro logout with no activity ends the session without a restart, but nothing checks the second half. A wrong restart there would go unnoticed, and could even be taken for the restart expected from the later logout with an activity. Each logout should be judged only by the activities it starts itself, and the real restart should happen exactly once.

The test logs out three times and reads started activities through nextStartedActivity, which takes the oldest recorded intent off Robolectric's queue. It reads once after the regular logout, where it expects null, and then not again until both pro logouts are done. The logout with a null activity is followed only by a check that the session has ended, so the claim in its comment, that there is no restart, is never tested.

The gap also weakens the final checks. Suppose the null logout wrongly starts SplashScreenActivity with the new-task and clear-task flags, and the logout with the map then starts nothing. The single read at the end returns the intent from the null logout, its class and flags match, and the test passes with both behaviours wrong. If both logouts restart, the read again returns the first intent and the second one stays in the queue unseen. With the queue read out after each logout, both cases fail right after the null logout, because a list holding one intent is not equal to an empty list.

The smallest remedy would be one more assertNull on nextStartedActivity after the null logout. That closes the main hole, but a double restart by the last logout would still pass, since only its first intent is looked at. I prefer a small private helper, startedActivities, that takes everything out of the queue and returns it as a list. Each logout then gets the same question, which activities have been started since the last look, and the answer is either empty or exactly the splash screen. Comparing class names as a list also makes a failure message show what was started. The local shadow application is no longer needed, because the helper fetches it itself.

Splitting the logouts into separate tests would isolate them too, but the regular logout leaves its user in the store, and whether startApp clears that would have to be checked first. Emptying the queue between steps gives the needed separation within the one test. The helper has to be read before the second pro login and logout, and I say so in a comment, because the order is what makes the check meaningful. It also covers the logins: an activity started by one of them would show up in the next list.

The two checks that the session has ended have a smaller weakness of the same sort: they would hold if the login before them had never opened a session in UserManager. I therefore assert isLoggedIn after each pro login, so that each logout is seen to change something. The one stricter expectation is that the logout with an activity starts a single activity. That is probably what UserSessionHelper does, given that the test describes a restart at the splash screen, but it is the point to confirm when the test runs. The class and flags expected of that restart stay as they are.

@@ -34,10 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+    // Takes every activity started since the last call out of the queue, oldest first, so that
+    // each step of a test sees only what it started itself.
+    private fun startedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { app.nextStartedActivity }.toList()
+    }
+
     @Test
     fun logOutStoresTheUserRedrawsItsNotesAndRestartsForPro() {
         val map = startApp().second
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Logs in through the API directly, so the store only gets the user when logOut puts it
         // there.
         val user = ApiProvider.getApi().login("user@mail.example", "secret").blockingGet()
@@ -50,18 +56,23 @@
         assertEquals(listOf("note-1"), RepositoryHolder.getMapRepository().notes.map { it.id })
         assertTrue(map.mapView.map.markers.any { it.title == "Camp spot" })
         // A regular user's logout starts no activity.
-        assertNull(app.nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedActivities())
         login("pro@mail.example")
-        // A pro logout with no activity ends the session without a restart.
+        assertTrue(UserManager.instance().isLoggedIn)
+        // A pro logout with no activity ends the session without a restart. The started activities
+        // are read before the next logout, whose own restart could otherwise hide one made here.
         UserSessionHelper.logOut(null, store.state.user.user!!)
         assertFalse(UserManager.instance().isLoggedIn)
+        assertEquals(emptyList<Intent>(), startedActivities())
         login("pro@mail.example")
-        // With an activity, a pro logout restarts at the splash screen as a new, cleared task.
+        assertTrue(UserManager.instance().isLoggedIn)
+        // With an activity, a pro logout restarts once, at the splash screen as a new, cleared
+        // task.
         UserSessionHelper.logOut(map, store.state.user.user!!)
         assertFalse(UserManager.instance().isLoggedIn)
-        val next = app.nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        val restarts = startedActivities()
+        assertEquals(listOf(SplashScreenActivity::class.java.name), restarts.map { it.component?.className })
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restarts.single().flags)
     }
 
     @Test
